The number of packets a user's send window may hold, pending and in flight together, is fixed at 300, and every packet beyond that is dropped. A site with slow links or bursty traffic may need a higher cap, and one short of memory a lower one, but today that takes a rebuild.

Let operators set the cap with the property IPPP.queue.flowcontrol.max.queued, taken up whenever the configuration is loaded. If the property is absent, or its value is not a positive whole number, the cap must stay at 300, so existing installations behave as they do now.

The cap lives in MAX_QUEUED, a private static int initialised to 300. The check in enqueue compares sw.size() with it: below the cap the packet goes into the window, otherwise the else branch drops it. The field is private and its value is written into the source, so a deployment has no way to choose another number. Yet the right number depends on the site, because it trades memory per user against packets lost while a device is slow to acknowledge.

This class already has a place for such choices. loadConfig sets windowLimit and falls back to -1 when anything goes wrong, so the cap belongs there too, as an instance field next to windowLimit. I considered keeping the static field, dropping its initialiser and assigning it from loadConfig, but then each new controller would overwrite a value shared by all of them. An instance field keeps the cap with the controller that read it. A constructor parameter is the other option, but IMProtocol creates the controller with no arguments, and a property reaches it without touching that call.

The fallback has to differ from the one for windowLimit. There -1 is an accepted value, but as a cap -1 would be a disaster: size() is presumably never negative, so no packet would ever pass the comparison. Zero has the same effect. I therefore treat an unparsable value, zero and any negative number alike and use 300. The read catches Throwable, as loadConfig does, so a failure while fetching the properties also ends in the default and does not stop the controller from being constructed. I also trim the value, since a trailing blank in a properties file is easy to miss and would otherwise quietly bring back 300.

Take a window that already holds 300 packets when another arrives. Today 300 < 300 is false and the packet is dropped, whatever the operator would like. With the property set to 1000 the comparison becomes 300 < 1000 and the packet is queued; the first drop then comes when the window holds 1000. With the property set to 50, a window holding 49 still accepts a packet and one holding 50 does not. With the property absent, or set to "0" or "lots", the cap is 300 and the first case comes out exactly as it does now.

One combination needs a decision: a cap smaller than the window size. Since the cap counts in-flight packets as well as pending ones, a cap of 3 with a window of 5 means the window never fills, and a fourth packet is dropped although a slot is free. I could raise the cap to the window size, but doing that for the default too would change installations whose window is already larger than 300, and doing it only for explicit values would make the rule harder to explain. I leave the number as the operator gave it and state the consequence beside the property name.

Reloading needs no extra care. loadConfig replaces both maps with empty ones, so a new cap meets only new windows and never one filled under a larger cap. The value is read once per load and not once per packet, so enqueue still does a plain integer comparison.

The comment on the old field says that a window is full at 300, which stops being true in general, so it has to speak of the configured cap, with 300 described as the default. The strict less-than in enqueue stays, because it already means that the window holds at most the cap.

Tests should pin down the boundary and the fallbacks. With a small cap such as 2 and no acknowledgements, two packets for one user are accepted and the third is dropped, while a second user still has a full allowance. A missing property, "0", "-1" and text that is not a number should each give 300, and a value with surrounding blanks should count as the number it contains.

@@ -31,10 +31,21 @@
 	private ImMessageSender sender;
 
 	/**
-	 * Caps pending plus in-flight packets per window; once a window holds 300, each further packet
-	 * is dropped and logged.
+	 * Names the property that sets queueLimit. It counts in-flight packets too, so a value below
+	 * IPPP.queue.flowcontrol.window.size keeps the window from ever filling.
 	 */
-	private static int MAX_QUEUED = 300;
+	private static final String QUEUE_LIMIT_PROPERTY = "IPPP.queue.flowcontrol.max.queued";
+
+	/**
+	 * The cap used when the property is missing or is not a positive number.
+	 */
+	private static final int DEFAULT_QUEUE_LIMIT = 300;
+
+	/**
+	 * Caps pending plus in-flight packets per window; once a window holds this many, each further
+	 * packet is dropped and logged. Set by loadConfig.
+	 */
+	private int queueLimit;
 	
 	public FlowController() {
 		super();
@@ -63,6 +74,24 @@
 		return windowsByName;
 	}
 
+	/**
+	 * Reads the cap on packets held per window. An unusable value gives the default and not -1 as
+	 * for the window size, because a cap below 1 would drop every packet.
+	 */
+	private int readQueueLimit() {
+		int limit;
+		try {
+			limit = Integer.parseInt(ImContext.getProperties().getProperty(
+					QUEUE_LIMIT_PROPERTY, String.valueOf(DEFAULT_QUEUE_LIMIT)).trim());
+		} catch( Throwable t ) {
+			limit = DEFAULT_QUEUE_LIMIT;
+		}
+		if( limit < 1 ) {
+			limit = DEFAULT_QUEUE_LIMIT;
+		}
+		return limit;
+	}
+
 	public void loadConfig() {
 		windowsByName = new HashMap();
 		windowsById = new HashMap();
@@ -73,6 +102,7 @@
 		} catch( Throwable t ) {
 			windowLimit = -1;
 		}
+		queueLimit = readQueueLimit();
 		sender = ImContext.getMessageSender();
 	}
 
@@ -131,7 +161,7 @@
 					sw = (SendWindow)windowsByName.get(userId);
 				}
 				if(sw != null) {
-					if( sw.size() < MAX_QUEUED ) {
+					if( sw.size() < queueLimit ) {
 						sw.enqueue(p);
 					} else {
 						// report that we have hit the limit and dropped this
